An export runs on the caller's own live session and can freeze it along the way. If the export stops between a freeze and its matching unfreeze, nothing releases the session. The caller gets the exception and also a session that is still frozen, which can upset whatever is done with the declaration next. An export should hand the session back with every freeze it took released, whether it finishes or fails. The original failure must still reach the caller unchanged, a problem during the release must not change the export's outcome, and exports that already release their freezes should behave as they do today.

The session this class works on is not its own. Each export overload stores the ISesion it is given in the sesion field and goes straight into the inherited routine. In Pdf100b the argument comes from getSesion() on an engine object, while the exporter is a fresh local that is dropped after the call. The session therefore outlives the exporter, and any state the export leaves on it becomes the caller's problem.

One such piece of state is the freeze. The freeze accessor calls freezeSesionSoloPosicion on the stored session, and unfreeze makes the opposite call. Neither records anything, so the object does not know whether a freeze is outstanding. The overloads return the inherited call directly with no finally around it. If an exception leaves the inherited routine after a freeze, the matching unfreeze is simply never reached.

That path is easy to enter. Every accessor here can throw MtrrException when the engine raises ExceptionMotor, and the inherited routine probably reads entries and moves cursors between its freeze and its unfreeze. One bad entry in that stretch is enough. The caller sees the exception, may let the user correct the declaration, and then carries on with a session still frozen under a key that belonged to a discarded exporter. Nobody else is likely to know that key, so nobody else can release it.

The fix belongs in this class, because this is where both the session and the two freeze calls are in hand. A finally in the inherited routine would have to be placed around each freeze there, and whether it already has some would need checking. Asking callers to clean up is worse, since they hold neither the key nor the number of freezes. Counting at the accessors and settling at the end of the export covers any path through the inherited code.

I also consider wrapping the whole export in one extra freeze and unfreeze, so that the caller's cursors are always put back. It is tempting, but it adds engine calls to every successful export and relies on how the engine treats an additional outer freeze under the same key. That would alter exports that are fine today. Releasing only what is still outstanding makes no extra call when the inherited code is balanced.

So freeze raises a counter once the engine call has succeeded, and unfreeze lowers it once its own call has succeeded. The order matters. A freeze the engine refuses must not be counted, or the cleanup would try to release something that was never taken. An unfreeze that throws leaves the count as it was, so the cleanup makes one more attempt. The counter never drops below zero, because an unfreeze with nothing counted still goes to the engine but does not touch it.

The key needs care too. Both calls currently pass this.toString(), and the existing comment admits that they match only if the text is the same each time. A release that happens after a failure should not depend on that. I keep the text used by the first outstanding freeze and use it for every later call until the count is back to zero. With nothing outstanding the key is this.toString() again, so the first freeze sends the same text as now, and so does an unmatched unfreeze.

Take an export that freezes once and then fails reading an entry. Under the present lines the engine receives one freeze and no unfreeze, and the MtrrException leaves with the session frozen. Under the new lines the count is 1 when the exception passes through the finally, the cleanup sends one unfreeze with the stored key, the count goes to 0, and the same MtrrException continues to the caller.

Take next two nested freezes followed by one unfreeze and a failure. Today the engine has two freezes and one release. With the counter the values run 1, 2, 1, and the cleanup sends the one release still owed. A balanced export goes 1, 0 and the cleanup loop does not run at all, so the engine sees exactly the calls it sees today. I send one release per counted freeze because that is the number a normal run would send; whether the engine stacks freezes under one key is something I would still check.

A release can itself fail, particularly when the engine is already in trouble. If that exception left the finally block, it would replace the original failure and hide the real cause. After a successful export it would throw away bytes the caller receives today. I therefore catch any Exception in the cleanup, stop releasing and let the export's own result or exception stand. The session may then remain frozen, which is no worse than the present result, and a comment says that the silence is deliberate.

The count is reset at the start of each export. The sesion field stays set after an export, so someone could call freeze on the exporter afterwards and then export a different session with it. Carrying the old count over would release a freeze on the wrong session. Such an outside freeze remains the responsibility of whoever asked for it. I also leave sesion assigned when the export ends, because clearing it would break any accessor used afterwards.

The two overloads that call the inherited routine need the same treatment, so they share one private method that stores the session, resets the bookkeeping, runs the export and cleans up. The two-argument form still supplies "I" as its type, and the three-argument form passes on the one it receives. I do not route the two-argument overload through the public three-argument one, because a subclass overriding the latter would then start receiving calls it does not get now. The bookkeeping fields are transient like sesion, so the serialized form does not gain anything.

One difference goes beyond failures: an export that succeeds but forgets an unfreeze now hands back a released session too. I want that, since the returned bytes are the whole result and a leftover freeze serves no one. Code that relied on unfreezing through the exporter after a finished export would find nothing left to release, but the callers in Pdf100b return the bytes immediately and keep no exporter to do that with.

A test should use a stub session that records its calls. It should pin down that a failure after one freeze gives one unfreeze with the same key and the same exception instance, and that two outstanding freezes give two releases. A balanced export must add no calls, and a stub whose unfreeze throws must change neither the bytes nor the original exception. Exporting twice with one instance, failing the first time, should show that the second export starts from a clean count.

@@ -5,7 +5,8 @@
  * read an entry (partida) by name, its state and its record count, move its cursor, run its rules,
  * and freeze or unfreeze the session. Every accessor turns the engine's ExceptionMotor into
  * MtrrException, so callers see a single checked exception type. A session must be set by an
- * export call before any accessor is used.
+ * export call before any accessor is used. The session belongs to the caller, so each export
+ * counts the freezes it takes and, when it ends or fails, releases those still outstanding.
  */
 package es.selbezo.pare.re14.motor.exportacion;
 
@@ -19,6 +20,10 @@
 /**
  * Implementación de la exportación de la declaración a partir de la sesión del
  * motor.
+ * <p>
+ * La sesión pertenece a quien solicita la exportación: al terminar, con éxito o
+ * con error, se liberan las congelaciones que la exportación haya dejado
+ * pendientes.
  */
 public class ExportacionRentaSwing extends ExportacionRenta implements IExportacionModelo {
 
@@ -33,6 +38,18 @@
 	 * assigns it. Every accessor below dereferences it without a check.
 	 */
 	protected transient ISesion sesion;
+
+	/**
+	 * Freezes accepted by the engine through freeze and not yet released through unfreeze. Reset
+	 * at the start of every export.
+	 */
+	private transient int congelacionesPendientes = 0;
+
+	/**
+	 * Owner key of the outstanding freezes. Only meaningful while congelacionesPendientes is
+	 * greater than zero.
+	 */
+	private transient String claveCongelacion = null;
 
 	public byte[] exportarDeclaracion(final ISesion sesion) throws Exception {
 		// Sets registrar to true and, through the two-argument overload, the type to "I".
@@ -40,16 +57,32 @@
 	}
 
 	public byte[] exportarDeclaracion(final ISesion sesion, final boolean registrar) throws Exception {
+		return exportarLiberandoSesion(sesion, registrar, "I");
+	}
+
+	public byte[] exportarDeclaracion(final ISesion sesion, final boolean registrar, final String tipo)
+		throws Exception {
+		return exportarLiberandoSesion(sesion, registrar, tipo);
+	}
+
+	/**
+	 * Runs the inherited export on the given session and releases the freezes it leaves behind,
+	 * whether it returns or throws.
+	 */
+	private byte[] exportarLiberandoSesion(final ISesion sesion, final boolean registrar, final String tipo)
+		throws Exception {
 		// Assigned before the inherited export starts, so the accessors below have a session to
 		// read during it.
 		this.sesion = sesion;
-		return super.exportarDeclaracion(registrar, "I");
-	}
-
-	public byte[] exportarDeclaracion(final ISesion sesion, final boolean registrar, final String tipo)
-		throws Exception {
-		this.sesion = sesion;
-		return super.exportarDeclaracion(registrar, tipo);
+		// A freeze requested outside this export may belong to another session, so it is not
+		// carried over.
+		congelacionesPendientes = 0;
+		claveCongelacion = null;
+		try {
+			return super.exportarDeclaracion(registrar, tipo);
+		} finally {
+			liberarCongelaciones();
+		}
 	}
 
 	@Override
@@ -75,10 +108,12 @@
 	@Override
 	public void freeze() throws MtrrException {
 		try {
-			// this.toString() is passed as the freeze owner key. unfreeze passes the same
-			// expression, so the two calls match only if toString gives the same text for this
-			// instance each time.
-			sesion.freezeSesionSoloPosicion(this.toString());
+			final String clave = obtenerClaveCongelacion();
+			sesion.freezeSesionSoloPosicion(clave);
+			// Recorded only once the engine has accepted the freeze, so that a rejected one is
+			// never released.
+			claveCongelacion = clave;
+			congelacionesPendientes++;
 		} catch (final ExceptionMotor ex) {
 			throw new MtrrException(ex);
 		}
@@ -87,7 +122,12 @@
 	@Override
 	public void unfreeze() throws MtrrException {
 		try {
-			sesion.unfreeze(this.toString());
+			sesion.unfreeze(obtenerClaveCongelacion());
+			// If the engine call throws, the freeze stays counted and is retried when the export
+			// ends.
+			if (congelacionesPendientes > 0) {
+				congelacionesPendientes--;
+			}
 		} catch (final ExceptionMotor ex) {
 			throw new MtrrException(ex);
 		}
@@ -142,4 +182,30 @@
 		}
 	}
 
+	/**
+	 * Owner key for the next freeze or unfreeze. While a freeze is outstanding it is the key that
+	 * freeze was taken with, so both calls match even if toString changes in between.
+	 */
+	private String obtenerClaveCongelacion() {
+		return congelacionesPendientes > 0 ? claveCongelacion : this.toString();
+	}
+
+	/**
+	 * Releases, one by one, the freezes still outstanding on the stored session. Does nothing when
+	 * every freeze already had its unfreeze.
+	 */
+	private void liberarCongelaciones() {
+		try {
+			while (congelacionesPendientes > 0) {
+				sesion.unfreeze(claveCongelacion);
+				congelacionesPendientes--;
+			}
+		} catch (final Exception ex) {
+			// Deliberately not rethrown: this runs while the export is ending, and an exception
+			// here would hide the original failure or discard a finished export.
+		} finally {
+			congelacionesPendientes = 0;
+		}
+	}
+
 }
